When new cloud config arrives while the app is running, the native side reloads it, but Dart never hears about it. A screen that has already read a value keeps showing the old one unless it keeps asking again.

Dart code should be able to ask for change notices by calling `watchCube` on the plugin channel with a boolean `enabled`, and to stop them the same way. While they are on, it should receive a `cubeDataChanged` call, without arguments, after each native reload caused by a data change. Apps that never ask should see no difference.

The receiver registered for `CUBE_DATA_CHANGED_ACTION` does one thing when its action matches: it calls `CloudConfig.getInstance().reloadData()`. That refreshes the native side and stops there. `registerWith` builds a `MethodChannel`, attaches the handler and lets the local reference go, so nothing in the receiver has a way to talk back to Dart. The need is simply to connect those two ends.

The obvious shortcut is to keep the latest channel in companion state and call it on every broadcast. I don't want that, for two reasons. Dart code that already has a handler on this channel could get a method name it has never heard of, and what it does then is up to that handler. Also, `registerWith` can run more than once if the app has several Flutter views, and a single field would serve only the last of them. So I make it opt-in, and keep a set of the channels that have asked.

The handler needs to know which channel it belongs to in order to add the right one. I give `CmFlutterPlugin` a constructor parameter for it, nullable with a null default, so `CmFlutterPlugin()` still compiles wherever else it may be used. An instance built without a channel has no route to Dart, so accepting the request would be a false promise. It answers `watchCube` with `notImplemented()`, the same reply the `else` branch gives for calls the plugin cannot serve.

Take a call to `watchCube` with `enabled` set to true. Today it falls through to `else` and Dart gets not implemented. With the new branch the channel goes into the set and Dart gets a null success. If a broadcast with the matching action then arrives, today's result is one `reloadData()` and silence. The new result is the same `reloadData()` followed by one `cubeDataChanged` with null arguments. After `watchCube` with `enabled` set to false, the next broadcast is back to the reload alone. With no watchers the loop runs over an empty set, which is how existing apps keep their present behaviour. The host app's activity calls `initPlugin` with four arguments, and that call is unaffected.

Order matters in the receiver: the notice has to follow the reload, because the natural reaction in Dart is to call `cubeVal` straight away. I am assuming `reloadData()` has finished its work when it returns. If it hands off to another thread, a quick read could still see the old value, so that has to be checked against the library. The notice carries no list of changed keys, since the receiver looks only at the intent's action and I have nothing reliable to put there.

On threading, the receiver is registered with only a filter and no handler, so `onReceive` runs on the main thread. Channel calls and view teardown arrive there too in the normal Flutter setup. That means a plain mutable set is enough, and `invokeMethod` is called from the thread Flutter wants. Being a set, it also makes a repeated `enabled` true harmless: one channel still gets one notice per broadcast.

The set lives in the companion, so it would outlive a destroyed view and hold its channel indefinitely. I therefore register a view destroy listener in `registerWith` that takes the channel out again. It returns false, which tells Flutter that the plugin is not adopting the view, so teardown goes on as usual. A missing `enabled` argument is a caller mistake, and I treat it with `!!`, as `cubeVal` does for the key it requires.

A test should pin down that a matching broadcast sends nothing before anyone opts in, sends exactly one `cubeDataChanged` after opting in, even twice, and sends nothing after opting out. It should also check that two channels are independent, that the reload comes before the notice, that destroying a view drops its channel, and that an instance without a channel replies not implemented.

@@ -39,7 +39,17 @@
  */
 const val CUBE_DATA_CHANGED_ACTION = "com.drarivik.krcmd.deepcloudconfig.CloudDataChangeReceiver.datachange"
 
-class CmFlutterPlugin : MethodCallHandler {
+/**
+ * The method invoked on the Dart side after a data change has been reloaded. Only channels that
+ * asked for it through watchCube receive it.
+ */
+const val CUBE_DATA_CHANGED_METHOD = "cubeDataChanged"
+
+/**
+ * The channel is the one this handler is attached to. Without it the handler still answers calls,
+ * but it cannot offer watchCube.
+ */
+class CmFlutterPlugin(private val channel: MethodChannel? = null) : MethodCallHandler {
 
     companion object {
         /**
@@ -53,6 +63,12 @@
         var debug: Boolean = false
 
         /**
+         * Channels whose Dart side wants to hear about config changes. It is only touched on the
+         * main thread.
+         */
+        private val cubeWatchers = mutableSetOf<MethodChannel>()
+
+        /**
          * A single background thread runs posted reports one at a time, in the order they were
          * posted.
          */
@@ -65,7 +81,13 @@
             // The channel name must match the one the Dart side uses, or its calls never reach
             // this handler.
             val channel = MethodChannel(registrar.messenger(), "cm_flutter_plugin")
-            channel.setMethodCallHandler(CmFlutterPlugin())
+            channel.setMethodCallHandler(CmFlutterPlugin(channel))
+            // Once its view is destroyed the channel cannot reach Dart, so it stops watching.
+            registrar.addViewDestroyListener {
+                cubeWatchers.remove(channel)
+                // false means the plugin does not adopt the view.
+                false
+            }
         }
 
         fun initPlugin(debug: Boolean, context: Context, appConfig: CmAppConfig, infocDelegate: InfocDelegate) {
@@ -89,6 +111,9 @@
                 override fun onReceive(context: Context?, intent: Intent?) {
                     if (intent?.action == CUBE_DATA_CHANGED_ACTION) {
                         CloudConfig.getInstance().reloadData()
+                        // Watchers are told after the reload, so that they can read the new
+                        // values at once.
+                        cubeWatchers.forEach { it.invokeMethod(CUBE_DATA_CHANGED_METHOD, null) }
                     }
                 }
             }, IntentFilter(CUBE_DATA_CHANGED_ACTION))
@@ -173,6 +198,21 @@
 
             result.success(CubeConfigWrapper.getCubeConfig(functionType, section, key, fallback))
         }
+        "watchCube" -> {
+            val enabled = call.argument<Boolean>("enabled")!!
+
+            if (channel == null) {
+                // There is no way to reach Dart from here, so the request is not accepted.
+                result.notImplemented()
+            } else {
+                if (enabled) {
+                    cubeWatchers.add(channel)
+                } else {
+                    cubeWatchers.remove(channel)
+                }
+                result.success(null)
+            }
+        }
         else -> result.notImplemented()
     }
 }
